Looking up a section or area format condition formula type by name only works when the name is spelled exactly as the library writes it. "backgroundColor", which is how the constant itself is spelled, is rejected as an illegal argument, and so is "BackgroundColor" with a stray space around it, although neither leaves any doubt about what is meant. Names that differ from a known one only in letter case or in leading or trailing whitespace should resolve to the same shared instance. Null, blank and unknown names must keep failing with the same exception and error code.

The lookup in from_string is a chain of fourteen comparisons, each calling equals on a literal such as "BackgroundColor" with the caller's string as the argument. Anything that is not character for character one of those literals drops out of the chain and ends in a ReportSDKIllegalArgumentException with the code CRSDK00002150. That is right for a name nobody knows, but it treats a trivially different spelling the same way as a meaningless one.

The awkward part is that the class itself uses two spellings. The fields begin with a small letter and the literals begin with a capital, and the comment inside the method even points out that "backgroundColor" throws. Someone who copies the constant's name into a string therefore gets an error that carries only a code and gives no hint that one letter is the cause. A space picked up around a name is even harder to spot, because the value looks correct when printed.

The input does not come only from constants in Java code. SectionAreaFormatConditionFormulas passes the name it is given straight to from_string in its typeFromString method, so whatever text reaches that collection is judged here. I infer that such names probably come from stored or hand-prepared report definitions, which is where case slips and stray whitespace are most likely. Handling them in from_string covers that path without asking each caller to clean its input.

I trim the argument once into a local called name and compare with equalsIgnoreCase. The alternative the code suggests is to add the field spellings as a second set of literals, but that doubles a list which already has to be kept in step with the switches, and it still misses "BACKGROUNDCOLOR" or a trailing space. Lowercasing the input and switching on it would also work, but it brings in a choice of locale, and the default one goes wrong for the letter I in Turkish. equalsIgnoreCase compares character by character without consulting a locale, so I prefer it, and the chain keeps its present shape.

Ignoring case is only safe if it cannot make two names collide. Going through the fourteen literals, no two are equal once case is ignored. "EnableSuppress" and "EnableSuppressIfBlank" share a beginning, but the comparison covers the whole string, so the shorter one never captures the longer. The same holds for "EnableNewPageBefore" and "EnableNewPageAfter". The order of the branches therefore still has no influence on the result, and a name that matches today gets the same instance as before.

Two inputs show the difference. With "backgroundColor", the present test "BackgroundColor".equals(sVal) is false because b is not B, every other test is false too, and the method throws. Under the new lines name is still "backgroundColor", the equalsIgnoreCase test succeeds, and the backgroundColor instance is returned. With " CssClass ", the present chain compares ten characters against eight and throws, whereas trimming first leaves "CssClass" and the cssClass instance comes back.

Null needs care, because calling trim on it would replace the documented illegal-argument error with a NullPointerException. I keep null as null when filling name, and equalsIgnoreCase answers false for a null argument just as equals does, so null still reaches the same throw. An empty string stays empty and a string of spaces becomes empty, and neither matches any literal. A name with whitespace in the middle, such as "Background Color", also keeps failing, since I only want to forgive what surrounds a name. trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which seems a reasonable place to stop.

What a caller can notice is limited to spellings that used to throw and now return an instance. If some code relies on the exception to detect a wrongly cased name, it would stop seeing it. I consider that unlikely, but the callers that catch this exception still have to be checked. The report builder uses the constants directly when it sets formulas, so it is unaffected by how names are matched.

Several comments become untrue or incomplete and have to follow. The method comment calls matching exact and case-sensitive, and the inner comment says the field spelling throws. The comment on toString describes its result as the names from_string accepts, which is now only part of the accepted set, so I word it as the one spelling that gets written out. The overview at the top gains a sentence about the wider input, and its round-trip promise still holds.

A test should run every instance through from_string using its toString value, that value in upper and lower case, and that value padded with a space and a tab, and assert the identical instance with ==. It should also check that null, an empty string, a string of spaces, "Background Color" and an unknown name each throw ReportSDKIllegalArgumentException. The null case matters most, because a careless trim would break exactly that one.

@@ -2,8 +2,9 @@
  * Maps each of fourteen condition formula types between three forms: a shared instance, its int
  * code and its name string. from_int and from_string turn a code or a name into the instance, and
  * value and toString turn an instance back, so for every instance x, from_int(x.value()) and
- * from_string(x.toString()) both return x. Codes and names are fixed by the int constants and
- * string literals, which must stay in step across the two switches and the if chain.
+ * from_string(x.toString()) both return x. from_string also takes names that differ from these only
+ * in letter case or in leading or trailing whitespace. Codes and names are fixed by the int
+ * constants and string literals, which must stay in step across the two switches and the if chain.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -113,47 +114,52 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other name throws ReportSDKIllegalArgumentException.
+     * Matching ignores letter case and leading or trailing whitespace, but the name must otherwise
+     * be complete; null, a blank string and any other name throw
+     * ReportSDKIllegalArgumentException.
      */
     public static final SectionAreaFormatConditionFormulaType from_string(String sVal) {
-        // Names start with a capital letter, unlike the field names: "BackgroundColor" gives
-        // backgroundColor, but "backgroundColor" or null throws, since equals on the literal
-        // answers false for null.
-        if ("EnableKeepTogether".equals(sVal)) {
+        // Names start with a capital letter, unlike the field names, so "BackgroundColor" and
+        // "backgroundColor" both have to give backgroundColor. No two names differ only in case,
+        // so ignoring it is never ambiguous. A null stays null here and matches nothing, since
+        // equalsIgnoreCase on the literal answers false for null.
+        String name = sVal == null ? null : sVal.trim();
+        if ("EnableKeepTogether".equalsIgnoreCase(name)) {
             return enableKeepTogether;
-        } else if ("EnableSuppress".equals(sVal)) {
+        } else if ("EnableSuppress".equalsIgnoreCase(name)) {
             return enableSuppress;
-        } else if ("EnablePrintAtBottomOfPage".equals(sVal)) {
+        } else if ("EnablePrintAtBottomOfPage".equalsIgnoreCase(name)) {
             return enablePrintAtBottomOfPage;
-        } else if ("EnableNewPageBefore".equals(sVal)) {
+        } else if ("EnableNewPageBefore".equalsIgnoreCase(name)) {
             return enableNewPageBefore;
-        } else if ("EnableNewPageAfter".equals(sVal)) {
+        } else if ("EnableNewPageAfter".equalsIgnoreCase(name)) {
             return enableNewPageAfter;
-        } else if ("EnableResetPageNumberAfter".equals(sVal)) {
+        } else if ("EnableResetPageNumberAfter".equalsIgnoreCase(name)) {
             return enableResetPageNumberAfter;
-        } else if ("EnableSuppressIfBlank".equals(sVal)) {
+        } else if ("EnableSuppressIfBlank".equalsIgnoreCase(name)) {
             return enableSuppressIfBlank;
-        } else if ("EnableUnderlaySection".equals(sVal)) {
+        } else if ("EnableUnderlaySection".equalsIgnoreCase(name)) {
             return enableUnderlaySection;
-        } else if ("EnableHideForDrillDown".equals(sVal)) {
+        } else if ("EnableHideForDrillDown".equalsIgnoreCase(name)) {
             return enableHideForDrillDown;
-        } else if ("BackgroundColor".equals(sVal)) {
+        } else if ("BackgroundColor".equalsIgnoreCase(name)) {
             return backgroundColor;
-        } else if ("CssClass".equals(sVal)) {
+        } else if ("CssClass".equalsIgnoreCase(name)) {
             return cssClass;
-        } else if ("EnableClampPageFooter".equals(sVal)) {
+        } else if ("EnableClampPageFooter".equalsIgnoreCase(name)) {
             return enableClampPageFooter;
-        } else if ("GroupNumberPerPage".equals(sVal)) {
+        } else if ("GroupNumberPerPage".equalsIgnoreCase(name)) {
             return groupNumberPerPage;
-        } else if ("RecordNumberPerPage".equals(sVal)) {
+        } else if ("RecordNumberPerPage".equalsIgnoreCase(name)) {
             return recordNumberPerPage;
         }
-        // Reached for null, empty and unmatched names alike.
+        // Reached for null, empty, whitespace-only and unmatched names alike.
         throw new ReportSDKIllegalArgumentException("CRSDK00002150");
     }
 
     /**
-     * Returns the names that from_string accepts.
+     * Returns the one spelling of the name that is written out, starting with a capital letter;
+     * from_string accepts it, along with variants in letter case and surrounding whitespace.
      */
     @Override
     public String toString() {
